The group-join screen accepts any invite it is handed. If the group id is missing or zero, or the invite has no sign, the join button still sends a request that cannot succeed. The button also stays live while a join is in progress, so a second tap sends a second request and can open the chat twice. Incomplete invites should not be joinable at all. A join already under way should ignore further taps. After a failed join, the user should be able to try again.

Today `onCreate` reads the group id with a default of 0 and shows it in the tip. It then wires the join button straight to `joinGroup` on the IM data source, passing the user id and sign extras as they are. Nothing looks at those values first. A missing group id becomes 0 and a missing sign becomes null, and both go to the group service, which will probably refuse them. The user only finds out after a progress dialog and a toast. The click listener has no state either. Each tap adds a new subscription to `mCompositeSubscription` and shows another progress dialog. If two joins succeed, `ChatDetailActivity.startChatByCid` runs twice and stacks two chat screens before `finish()`.

Take two examples. Suppose the screen is started without a group id. Now the tip reads the tip text plus " 0", and a tap sends `joinGroup(0, userId, sign)`. After the change the tip reads the same, but the button starts disabled, so no request can go out. Now suppose a valid invite for group 42 and a quick double tap. Today that gives two `joinGroup(42, …)` calls and possibly two chat screens. After the change the first tap sets a joining flag and disables the button, and the second tap returns early.

I move the extras into fields read once in `onCreate`. The check and the join handler then share the same values instead of calling `getIntent()` each time. The join logic moves out of the lambda into a private `joinGroup()` method, and the listener just calls it. A small `isInviteComplete()` checks that the group id is above zero and the sign is not empty, using `TextUtils.isEmpty` so null and empty count the same. I leave the user id out of that check. The scan handler always passes one, but I have not confirmed that every invite format carries it, and refusing a valid invite would be worse than letting the service decide.

To block repeat taps I keep both the boolean `mJoining` and the disabled button. Disabling alone only shapes what the user sees. The flag makes `joinGroup()` safe even if it gets called through some other path. It returns early while a join runs or when the invite is incomplete. On success the screen finishes, so the flag is never reset there. On error the flag is cleared and the button is enabled again before the dialog hides and `ErrorHandler` shows the message, so the user can retry once the service has said why. The error text, the success path, the chat type value 2 and the public extras and `startForJoin` signature all stay as they are. The scan handler keeps compiling and behaving the same for complete invites.

I considered hiding the button or finishing the screen for bad invites. Either would need a new message resource to explain what happened. Closing the screen would also make the failed scan vanish without a trace. A disabled button keeps the layout and the existing tip, and it needs no new text. I need `android.view.View` to hold the button reference and `android.text.TextUtils` for the sign check.

A test should start the screen with group id 0 and assert the join button is disabled. A second case should start it with a valid id but no sign. A third should tap join twice on a valid invite and check that only one join request reaches the data source. A last case should fail a join and check that the button is enabled again afterwards.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belrebex.base.core.AppBaseActivity;
@@ -23,6 +25,12 @@
     public static final String EXTRA_USER_ID = "userId";
     public static final String EXTRA_SIGN = "sign";
 
+    private long mGroupId;
+    private String mUserId;
+    private String mSign;
+    private View mJoinButton;
+    private boolean mJoining;
+
     public static void startForJoin(Activity activity, long groupId, String userId, String sign) {
         Intent intent = new Intent(activity, AddGroupActivity.class);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
@@ -35,23 +43,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_group_join);
-        long groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, 0);
+        mGroupId = getIntent().getLongExtra(EXTRA_GROUP_ID, 0);
+        mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        mSign = getIntent().getStringExtra(EXTRA_SIGN);
         TextView tip = findViewById(R.id.add_group_tip);
-        tip.setText(getString(R.string.settings_add_group_tip) + " " + groupId);
-        findViewById(R.id.add_group_join).setOnClickListener(v -> {
-            showProgressDialog();
-            mCompositeSubscription.add(AppContext.getInstance().getImDataSource()
-                    .joinGroup(groupId, getIntent().getStringExtra(EXTRA_USER_ID), getIntent().getStringExtra(EXTRA_SIGN))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        hideProgressDialog();
-                        ChatDetailActivity.startChatByCid(this, String.valueOf(groupId), 2);
-                        finish();
-                    }, e -> {
-                        hideProgressDialog();
-                        ErrorHandler.handle(e, (code, msg) -> showToast(msg));
-                    }));
-        });
+        tip.setText(getString(R.string.settings_add_group_tip) + " " + mGroupId);
+        mJoinButton = findViewById(R.id.add_group_join);
+        mJoinButton.setOnClickListener(v -> joinGroup());
+        mJoinButton.setEnabled(isInviteComplete());
+    }
+
+    private boolean isInviteComplete() {
+        return mGroupId > 0 && !TextUtils.isEmpty(mSign);
+    }
+
+    private void joinGroup() {
+        if (mJoining || !isInviteComplete()) {
+            return;
+        }
+        mJoining = true;
+        mJoinButton.setEnabled(false);
+        showProgressDialog();
+        mCompositeSubscription.add(AppContext.getInstance().getImDataSource()
+                .joinGroup(mGroupId, mUserId, mSign)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    hideProgressDialog();
+                    ChatDetailActivity.startChatByCid(this, String.valueOf(mGroupId), 2);
+                    finish();
+                }, e -> {
+                    mJoining = false;
+                    mJoinButton.setEnabled(true);
+                    hideProgressDialog();
+                    ErrorHandler.handle(e, (code, msg) -> showToast(msg));
+                }));
     }
 }
